On the event map screen, the event details request stores the event's "data" object before it has finished reading the keys it expects from it. If a response lacks any of those keys, for example "website_url" or the user profile, the screen is left with the event data stored but no invites list. Tapping the tickets tab then passes the "not loaded yet" check and most likely crashes. The stored event data, coordinates, type name, paid flag and invites should come from one complete response, or stay unset.

In the success branch of view_call's response listener, the first thing done with the "data" object is `jsonObject1 = jObj.getJSONObject("data");`, which writes straight into the activity field. About twenty getString and getJSONObject reads follow on that object. Along the way, latitude, longitude, event_type_name and is_paid are also written to fields, and the last read writes Event_invite_array. Any missing key throws JSONException in the middle of that sequence, and the catch only prints the stack trace and dismisses the progress dialog. Whatever fields were written before the throw stay written, and the later ones stay null.

The tickets handler relies on one field standing in for the others. Its first check is `if (jsonObject1 == null) return;`, with the comment that it does nothing until view_call has stored the event data. The field documentation says the handler then decides on the length of Event_invite_array and on the "attend" value of its first element. After a partial parse, jsonObject1 is non-null while Event_invite_array is still null, so the early return no longer protects the length call. The handler's error handling is built around JSONException, so the resulting NullPointerException would most likely take the screen down.

Take a response whose data has "is_paid" "1" and "admin" "0" but no "website_url". Today jsonObject1 is set, the "website_url" read throws, and latitude, longitude, the type name, is_paid and Event_invite_array are never assigned. The venue, date and time texts stay empty. A tap on tickets gets past the null check and the two alerts and reaches the invites array. With the change, the same response leaves every field untouched. The tap returns early, as it does before any response arrives, and the screen shows the same empty state as before. A complete response behaves exactly as today: all six fields end up with the same values, the texts are filled, and the map is centred and marked.

The fix is to read everything into locals and assign the fields in one step once the last read has succeeded. The file already shadows fields with locals of the same name in this listener: `String admin` is declared there next to the activity's admin field. So I declare a local jsonObject1, local latitude and longitude, event_type_name, is_paid and a local JSONArray Event_invite_array. The existing reads, the setText calls, the Double.valueOf parse and the `getInt("is_paid")` check then work unchanged on the same objects. Afterwards I write each field through `Event_goto_map_Activity.this`. This keeps the change to the assignment lines instead of renaming every read.

I also considered a second null check on Event_invite_array in the tickets handler. That would only hide the inconsistency. The handler would still treat the event as loaded while the screen shows nothing. Making the assignment atomic keeps the field docs and the handler's single null check true, so no second guard is needed.

The assignment block sits after the EventInvites read and before the venue text and the map code. onMapReady reads `jsonObject1.optString("address")` whenever current is set and currentMarker is null, and current is only set after the assignment, so the field is never null there. The getInt("is_paid") call still comes after the assignment. If it throws, only the weight sum is skipped, as before, and the fields are already complete. Apart from the tickets tab, only the directions button changes its view of a failed response: it builds its URL from latitude and longitude, so after a partial parse it now gets the same "null,null" destination it gets before any response. Previously it could point at coordinates of an event the screen never displayed.

Several comments become false and need mending. The view_call comment says the object is stored in the field before the reads. The jsonObject1 field doc says it stays null until a successful parse, and it should also say that Event_invite_array is set with it. The latitude/longitude doc says they are null until the response arrives. The tickets handler's early-return comment should mention that the invites come with the data.

A test should feed the listener a "data" object missing "website_url", with "is_paid" "1" and "admin" "0". It should assert that jsonObject1, Event_invite_array, latitude and is_paid are all still null, and that a tap on the tickets tab shows nothing and does not throw. A second case with a complete object should check that all six fields hold the response's values and that the marker is added as before.

@@ -77,13 +77,16 @@
             rlyout_bottom_tickets, rlyout_bottom_chat, rlyout_bottom_map, rely;
     LinearLayout relativeLayout_bottom;
     /**
-     * The "data" object of the event view response; stays null until view_call parses a successful
-     * response, which is why the tickets handler returns early while it is null.
+     * The "data" object of the event view response; stays null until view_call has read every
+     * key it expects from a successful response, which is why the tickets handler returns early
+     * while it is null. It is assigned in the same step as Event_invite_array, so a non-null value
+     * means that array is set too.
      */
     JSONObject jsonObject1;
     /**
      * The "EventInvites" array of the event view response; the tickets handler decides on its
-     * length and on the "attend" value of its first element.
+     * length and on the "attend" value of its first element. It is only assigned together with
+     * jsonObject1, after the whole "data" object has been read.
      */
     JSONArray Event_invite_array;
     /**
@@ -123,7 +126,8 @@
     private ArrayList<HashMap<String, String>> event_ticketarray_list;
     /**
      * Kept as the raw strings from the view response so they can feed both the LatLng parse and
-     * the directions URL; they are null until that response arrives.
+     * the directions URL; they are null until a response has been read completely, and a response
+     * missing any expected key leaves them unset.
      */
     private String latitude, longitude;
     Toolbar toolbar;
@@ -259,7 +263,8 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // Does nothing until view_call has stored the event data.
+                        // Does nothing until view_call has stored the event data; once it is
+                        // set, Event_invite_array is set as well.
                         if (jsonObject1 == null)
                             return;
                         // Read again from the current event data rather than from the field of the
@@ -581,9 +586,11 @@
                         String message = jObj.getString("message");
                         if (Error.equals("false")) {
                             if (jObj.has("data")) {
-                                // Stored in the field before the reads below, which throw
-                                // JSONException if any listed key is missing.
-                                jsonObject1 = jObj.getJSONObject("data");
+                                // Read into locals first; the reads below throw JSONException if
+                                // any listed key is missing, and in that case the event fields
+                                // must stay as they were instead of holding the data object
+                                // without its invites.
+                                JSONObject jsonObject1 = jObj.getJSONObject("data");
                                 String id = jsonObject1.getString("id");
                                 String title = jsonObject1.getString("title");
                                 String description = jsonObject1.getString("description");
@@ -593,10 +600,10 @@
                                 String is_guest = jsonObject1.getString("is_guest");
                                 String event_description = jsonObject1.getString("event_description");
                                 String website_url = jsonObject1.getString("website_url");
-                                latitude = jsonObject1.getString("latitude");
-                                longitude = jsonObject1.getString("longitude");
+                                String latitude = jsonObject1.getString("latitude");
+                                String longitude = jsonObject1.getString("longitude");
                                 String id_event_type = jsonObject1.getJSONObject("event_type").getString("id");
-                                event_type_name = jsonObject1.getJSONObject("event_type").getString("name");
+                                String event_type_name = jsonObject1.getJSONObject("event_type").getString("name");
                                 String user_id = jsonObject1.getJSONObject("user").getString("id");
                                 String user_profile_id = jsonObject1.getJSONObject("user").getJSONObject("user_profile").getString("id");
                                 String first_name = jsonObject1.getJSONObject("user").getJSONObject("user_profile").getString("first_name");
@@ -605,8 +612,17 @@
                                 String event_time = jsonObject1.getString("event_time");
                                 String admin = jsonObject1.getString("admin");
                                 String image_url = jsonObject1.getString("image_url");
-                                is_paid = jsonObject1.getString("is_paid");
-                                Event_invite_array = jsonObject1.getJSONArray("EventInvites");
+                                String is_paid = jsonObject1.getString("is_paid");
+                                JSONArray Event_invite_array = jsonObject1.getJSONArray("EventInvites");
+                                // Every read succeeded, so the fields are set together; the
+                                // tickets handler only tests jsonObject1 before it uses
+                                // Event_invite_array.
+                                Event_goto_map_Activity.this.jsonObject1 = jsonObject1;
+                                Event_goto_map_Activity.this.latitude = latitude;
+                                Event_goto_map_Activity.this.longitude = longitude;
+                                Event_goto_map_Activity.this.event_type_name = event_type_name;
+                                Event_goto_map_Activity.this.is_paid = is_paid;
+                                Event_goto_map_Activity.this.Event_invite_array = Event_invite_array;
 
                                 // The venue line is built from the "description" field, while
                                 // "address" becomes the marker title.
